The clock checks can print a verdict that their own readings contradict. Each one saves a timestamp and then reads the clock again for every comparison. If the system clock is set back between the two tests, the check says time is still moving forward.

Each check should judge exactly one later reading against the saved one, and the printed line should always be true of that pair. The rule should be written once instead of fifteen times, and it should be possible to try it with chosen times. Method names and the three messages must stay as they are.

Each clock check saves System.currentTimeMillis() in currentTime and then runs an if / else-if chain. The first condition calls System.currentTimeMillis() again and asks whether it is below the saved value. If it is not, the second condition makes yet another call and asks for equality. The chain looks like a three-way comparison of two numbers, but it compares the saved number with two different later numbers.

That is the root of the problem. A three-way comparison is sound only if all its branches look at the same pair: once "less" and "equal" are ruled out, "greater" is all that remains. Here "less" is ruled out for the second reading and "equal" for the third, so the final else proves nothing about either one alone. The comment in clockCheck1 admits this when it says the last branch is also reached if the clock went back between the two tests.

Concrete values make it plain. Suppose the successive readings are 1000, 1000 and 990. The present lines save 1000, find that 1000 is not below 1000, then read 990, find it is not equal to 1000, and print "Ok, time still moving forward". No reading in that run is above the saved one. With a single later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of what was read.

A second sequence goes wrong the other way. With readings 1000, 1001 and 1000, the present chain passes the first test because 1001 is not below 1000, then sees 1000 equal to 1000 and prints "Time stood still!", even though the clock was seen to advance and come back. Judging only the first later reading gives 1000 against 1001 and prints "Ok, time still moving forward". Again the line matches the numbers it was based on.

The smallest repair would be a second local variable in each check, with both conditions using it. That fixes the verdict but leaves fifteen copies of the same chain, and the flaw exists in all fifteen precisely because the chain was copied. I would rather have the rule stand in one place, so that a later change to a message or a condition cannot reach some of the checks and miss others.

So I put the comparison in one method, reportClockMovement, which takes the earlier and the later time and prints the matching line. It never reads the clock, so it cannot drift away from the pair it was given. Each check keeps its saved currentTime, takes one more reading as it makes the call, and hands both over.

I considered letting the shared method take both readings itself, which would cut every check to a call with no arguments. I prefer passing the values in. With the clock inside, the backwards case can only be tried by moving the system clock at the right instant, and that is no basis for a test. With two long parameters, any of the three outcomes can be asked for directly.

I leave it static and package-private. It uses nothing from the instance, so it does not need an Activity object, and the checks themselves are package-private, so a test in the same package can reach it without widening what the class offers publicly. The checks stay instance methods with the same names, no parameters and a void return, so any code that calls them still compiles.

The order of the readings deserves a thought, because swapping them would invert the verdict. Each check assigns currentTime in its own statement before the call that takes the second reading, so the saved value is always the earlier one. I keep that local variable instead of putting both clock calls in the argument list. Java evaluates arguments left to right, so that would also work, but the separate statement makes the order obvious to a reader.

One shift in output is worth stating openly. Today the equality test uses the third reading, so a tick between the second and third readings, say 1000, 1000, 1001, prints "Ok, time still moving forward". From now on the check stops at the second reading and prints "Time stood still!". There is a little less time for the clock to tick, so that message may show up somewhat more often. It is a correct statement about the pair, and it follows directly from judging a single later reading.

The genuine backwards case keeps its result. With a saved 1000 and a next reading of 990, both the present chain and the shared one take the first branch and print "Time travelling, woo hoo!". All three texts are carried over character for character, and every check still prints exactly one line to System.out. A clock set back after the second reading is simply not seen, which is fair, since nothing is claimed about that later moment.

Several comments stop being true and have to move with the code. The header says that no method in the class calls another and that the checks use later clock reads in the plural. The description of clockCheck1 says the clock is read again for each comparison, and the one above clockCheck2 speaks of a three-read comparison. The class description calls the helper methods standalone, which no longer fits the checks. The remark that wall-clock time can go backwards is still useful, so it belongs next to the shared comparison.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). A monotonic source would make the first branch pointless, and the "Time travelling, woo hoo!" message exists exactly because wall-clock time can be set back. The fault lies in how many readings are taken and how they are combined, not in which clock supplies them.

A test should pin down the shared comparison by capturing System.out. The pair 1000 and 990 gives the travelling line, 1000 and 1000 gives the standing-still line, and 1000 and 1001 gives the moving-forward line, each exactly once. For the checks themselves, a test can only safely assert that one call prints one of the three known lines, since the real clock decides which. Running that over all fifteen would confirm that each one is still wired to the comparison.

@@ -1,7 +1,8 @@
 /*
- * Sets up an Android Activity that, in onCreate, only inflates one layout. All other methods stand
- * alone, and no method in the class calls another. They come in five repeated shapes: static
- * methods that print Hello, clock checks that compare a saved timestamp with later clock reads,
+ * Sets up an Android Activity that, in onCreate, only inflates one layout. The other methods stand
+ * alone, except that every clock check hands its two readings to reportClockMovement. They come in
+ * five repeated shapes: static methods that print Hello, clock checks that compare a saved
+ * timestamp with one later clock read,
  * getters that return a new Date, methods that always throw an unchecked exception, and counting
  * loops with empty bodies. No method reads or writes a field, so they share no state and may run
  * in any order, even before onCreate.
@@ -17,7 +18,7 @@
 
 /**
  * Has no fields of its own; all behaviour beyond the Activity base comes from onCreate and the
- * standalone helper methods below.
+ * helper methods below.
  */
 public class BasicContentActivity extends Activity {
 
@@ -75,23 +76,28 @@
 
 
     /**
-     * Saves one clock reading, then reads the clock again for each comparison, so the two tests
-     * below may see different instants.
-     */
-    void clockCheck1() {
-        long currentTime = System.currentTimeMillis();
-
-        // Wall-clock time can move backwards when the system clock is set back, and that is the
-        // only way this first branch can be taken.
-        if (System.currentTimeMillis() < currentTime) {
+     * Prints one line saying how later compares with earlier, both in milliseconds. It reads no
+     * clock itself, so the verdict always describes the pair it is given.
+     */
+    static void reportClockMovement(long earlier, long later) {
+        // Wall-clock time can move backwards when the system clock is set back, so later may be
+        // the smaller value even though it was read second.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the third read differs from the saved value, including when the
-            // clock went back between the two tests and the third read is below it.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Saves one clock reading, takes a second one and reports on that pair; the clock is not read
+     * again after that.
+     */
+    void clockCheck1() {
+        long currentTime = System.currentTimeMillis();
+        reportClockMovement(currentTime, System.currentTimeMillis());
     }
     /**
      * Each call builds a new mutable Date holding the current time to the millisecond, so a caller
@@ -115,54 +121,26 @@
     }
 
     /**
-     * Same three-read comparison as clockCheck1; clockCheck2 through clockCheck15 repeat it
-     * unchanged.
+     * Same two-reading check as clockCheck1; clockCheck2 through clockCheck15 repeat it unchanged
+     * and all rely on reportClockMovement for the verdict.
      */
     void clockCheck2() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTime, System.currentTimeMillis());
     }
     void clockCheck3() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTime, System.currentTimeMillis());
     }
 
     void clockCheck4() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTime, System.currentTimeMillis());
     }
 
     void clockCheck5() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTime, System.currentTimeMillis());
     }
     /**
      * Same wrap-and-throw as failWithError1; every failWithError method ends in an unchecked
@@ -178,25 +156,11 @@
 
     void clockCheck6() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTime, System.currentTimeMillis());
     }
     void clockCheck7() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTime, System.currentTimeMillis());
     }
     /**
      * Like fetchDate1, a new Date per call; two calls in the same millisecond give equal but
@@ -228,27 +192,13 @@
     }
     void clockCheck8() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTime, System.currentTimeMillis());
     }
 
 
     void clockCheck9() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTime, System.currentTimeMillis());
     }
 
     void failWithError5() {
@@ -264,14 +214,7 @@
 
     void clockCheck10() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTime, System.currentTimeMillis());
     }
 
 
@@ -360,37 +303,16 @@
      */
     void clockCheck11() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTime, System.currentTimeMillis());
     }
 
     void clockCheck12() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTime, System.currentTimeMillis());
     }
     void clockCheck13() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTime, System.currentTimeMillis());
     }
     void failWithError12() {
         try {
@@ -402,14 +324,7 @@
 
     void clockCheck14() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTime, System.currentTimeMillis());
     }
     /**
      * Printing three different lines is the only effect, so a caller cannot read the outcome; it
@@ -417,14 +332,7 @@
      */
     void clockCheck15() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTime, System.currentTimeMillis());
     }
 
     ///////////////////////// Waits/Loops ///////////////////////////////
